The coupon test in the pay-rules suite is called "best coupon … only from its limit up", but it only checks one coupon at 80 and at 150. Nothing checks a total exactly at the coupon's limit, or just below it. Nothing checks that an order below the limit is submitted without a coupon. And with a single coupon nothing shows that the best one is picked when several apply. The coupon choice decides what a customer pays, so these rules should be covered by the confirm-screen tests against the stub server.

The coupon rule is exercised in one place today, bestCouponComesOffTheFinalPriceOnlyFromItsLimitUp. It gives the user a single coupon worth 20 with a limit of 100. It opens the confirm screen at 80 and expects "￥80.00" with an empty discount text. It opens it again at 150 and expects "￥130.00" with "已优惠¥20.00". Then it submits the 150 screen and checks that the stored order has totalAmount 130 and carries the coupon's id. That is a sound core, but the name promises more than the body checks.

The first gap is the boundary. "From its limit up" is an inclusive claim, yet the two prices tried sit far from the limit: 80 is 20 below and 150 is 50 above. A comparison written as strictly greater than would pass this test unchanged. So would one that measures the limit against the discounted total instead of the original. I want a case at exactly 100, where the coupon must apply and the screen must show "￥80.00" and "已优惠¥20.00". Submitting it should store a totalAmount of 80 and the coupon's id.

The second gap is the other side of the boundary, and what reaches the server there. The existing test opens the 80 screen but never submits it. So nothing checks that a confirm screen which shows no discount also sends no coupon. If the screen kept a coupon id around and sent it regardless, the user would lose a coupon on an order it never discounted, and the stub server would record that. I want a case at 99, one below the limit. It should show "￥99.00" and an empty discount text. Submitting it should give a stored order with totalAmount 99 and no userCouponId.

The third gap is the word "best". With only one coupon in the wallet there is nothing to choose between. A screen that took the first coupon whose limit is met would pass, and so would one that took the last. A real test of best needs several coupons that apply at once and differ in value, plus a coupon whose limit is only reached at a higher price. I plan to give three: 20 from 100, 30 from 100, and 50 from 200. At 150 the first two apply and the third does not reach its limit, so the screen should show 150 − 30 = 120 as "￥120.00" and "已优惠¥30.00". At 250 all three apply and 50 wins, so the screen should show "￥200.00" and "已优惠¥50.00".

Take 150 as a worked example. A first-match rule would pick the 20 and show "￥130.00". A largest-value rule picks the 30 and shows "￥120.00". A rule that ignored limits would pick the 50 and show "￥100.00". Only the second of the three expected strings is consistent with the intended behaviour. At 250, first-match shows "￥230.00", while the intended choice shows "￥200.00". So each price pins down the rule against a different wrong one.

In the several-coupon case I also want the submitted order to prove which coupon was taken, not only what the screen printed. I will submit the 150 screen right after its checks and expect the 30 coupon's id with a totalAmount of 120. Then I open the 250 screen, submit it, and expect the 50 coupon's id with 200. Submitting the 150 order first is safe whether or not the stub server marks a used coupon as spent. The 30 coupon is not the best at 250 in either case, so the expected 50 stays correct.

For the "no coupon" check I need a way to say absent that does not depend on one storage shape. The stub server's order object probably either leaves out userCouponId or holds a JSON null when no coupon is sent. An empty string is possible too. I will accept any of the three in a small helper that asserts with assertTrue, which the file already imports. The failure message will carry the value found, so a wrong coupon shows up directly. assertNoCoupon uses only has, get, isJsonNull and getAsString on the JsonObject that serviceOrder already returns.

The discount text is read with the same cast-and-findViewById chain in two places today, and the new cases need it four more times. A short discountText helper beside confirmScreen keeps each check on one line. The two existing assertions move onto it with the same expected strings, "" and "已优惠¥20.00", so those checks stay exactly as strict as they are. This is the only change to the existing test, and it drops and loosens nothing.

Each new test signs in its own phone number. The class header asks for this, and it matters more here than elsewhere: coupons given to one user must not show up on another user's confirm screen. The existing tests use 13900007011 through 13900007014, so the new ones take 13900007015, 13900007016 and 13900007017. All of them go through confirmScreen. That method waits for the expected total and then runs one more second before its final assertEquals. So a late reply that swaps in a different coupon would still fail the check rather than slip past a total that was right at first.

I considered widening the existing test instead, by adding the boundary prices and extra coupons to it. That would mix three separate claims into one method. A failure would then not say which rule broke, and giving the user extra coupons there would change what its 150 case means. Separate tests, each named after the rule it checks, read better in a failure report, and they leave the existing one as it is.

I also considered testing the 99 case inside the exact-limit test, using the same user and the same coupon. But submitting two orders in one test makes it depend on whether the first submission spends the coupon. I do not want the test to rest on that, so the below-limit case gets its own user.

Both the class header comment and the class Javadoc describe what the suite covers. The header lists "a coupon taken off the total" as the only coupon case, so I will extend that sentence to name the limit boundary, the below-limit submission and the choice among several coupons. The class Javadoc says "the coupon in the price", and I will make that plural. That keeps both comments true once the new cases exist.

Nothing outside this class depends on these tests, and no helper borrowed from BookServiceTest changes. The new code calls only what the file already calls: StubServer.giveCoupon, proposeSolution and serviceOrder, BookServiceTest.submit, and AppRun.signIn. It also uses the file's own confirmScreen. No new import is needed.

The prices and coupon values are chosen so every expected string follows by plain subtraction in the format the existing test already uses, a fullwidth yen sign on the total and two decimals. At 100 with the 20 coupon the total is "￥80.00". At 99 it is "￥99.00". With three coupons it is "￥120.00" at 150 and "￥200.00" at 250.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the pay screen opened by BookServiceTest.openPay and behind the order
  * confirm screen, all against StubServer. The cases are a wrong then a right pay password, no pay
- * way chosen, the Alipay way, and a coupon taken off the total. The tests share the server that
+ * way chosen, the Alipay way, and the coupon rules: a coupon taken off the total only from its
+ * limit up, a total exactly at the limit, an order below every limit submitted without a coupon,
+ * and the largest discount chosen when several coupons apply. The tests share the server that
  * server() starts once, and they borrow the popup, click, started and submit helpers from
  * BookServiceTest. Each test signs in its own phone number so wallet and password state stay
  * apart.
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the order and pay screens rest on: the pay password, the pay ways, the coupon in the price. */
+/** The rules the order and pay screens rest on: the pay password, the pay ways, the coupons in the price. */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 
@@ -123,19 +125,74 @@
         // At a price of 80 the coupon does not apply: the total stays ￥80.00 and the discount text
         // is empty.
         Activity below = confirmScreen(StubServer.proposeSolution(phone, "s411", "日常保洁", 80), "￥80.00");
-        assertEquals("", ((TextView) below.findViewById(R.id.aleardy_discount_money_txt)).getText().toString());
+        assertEquals("", discountText(below));
 
         String[] ids = StubServer.proposeSolution(phone, "s411", "深度保洁", 150);
         // At a price of 150 the coupon applies: 150 - 20 = 130, and the discount line shows the 20
         // taken off.
         Activity above = confirmScreen(ids, "￥130.00");
-        assertEquals("已优惠¥20.00", ((TextView) above.findViewById(R.id.aleardy_discount_money_txt)).getText().toString());
+        assertEquals("已优惠¥20.00", discountText(above));
 
         // Submitting the confirm screen creates the order with the discounted total and the
         // coupon's id.
         JsonObject order = StubServer.serviceOrder(BookServiceTest.submit(above));
         assertEquals(130.0, order.get("totalAmount").getAsDouble(), 0.001);
         assertEquals(couponId, order.get("userCouponId").getAsString());
+    }
+
+    @Test
+    public void couponAppliesAtExactlyItsLimit() throws Exception {
+        String phone = "13900007015";
+        AppRun.signIn(phone);
+        String couponId = StubServer.giveCoupon(phone, "满100减20", 20, 100);
+
+        // A total of exactly 100 reaches the limit, so the coupon applies: 100 - 20 = 80.
+        Activity at = confirmScreen(StubServer.proposeSolution(phone, "s411", "日常保洁", 100), "￥80.00");
+        assertEquals("已优惠¥20.00", discountText(at));
+
+        JsonObject order = StubServer.serviceOrder(BookServiceTest.submit(at));
+        assertEquals(80.0, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(couponId, order.get("userCouponId").getAsString());
+    }
+
+    @Test
+    public void orderBelowEveryLimitIsSubmittedAtFullPriceWithoutCoupon() throws Exception {
+        String phone = "13900007016";
+        AppRun.signIn(phone);
+        StubServer.giveCoupon(phone, "满100减20", 20, 100);
+
+        // One below the limit: no discount is shown, and none may reach the submitted order.
+        Activity below = confirmScreen(StubServer.proposeSolution(phone, "s411", "日常保洁", 99), "￥99.00");
+        assertEquals("", discountText(below));
+
+        JsonObject order = StubServer.serviceOrder(BookServiceTest.submit(below));
+        assertEquals(99.0, order.get("totalAmount").getAsDouble(), 0.001);
+        assertNoCoupon(order);
+    }
+
+    @Test
+    public void largestApplicableCouponIsChosenAmongSeveral() throws Exception {
+        String phone = "13900007017";
+        AppRun.signIn(phone);
+        StubServer.giveCoupon(phone, "满100减20", 20, 100);
+        String thirty = StubServer.giveCoupon(phone, "满100减30", 30, 100);
+        String fifty = StubServer.giveCoupon(phone, "满200减50", 50, 200);
+
+        // At 150 only the two coupons with a limit of 100 apply, and the 30 beats the 20:
+        // 150 - 30 = 120.
+        Activity mid = confirmScreen(StubServer.proposeSolution(phone, "s411", "日常保洁", 150), "￥120.00");
+        assertEquals("已优惠¥30.00", discountText(mid));
+        JsonObject midOrder = StubServer.serviceOrder(BookServiceTest.submit(mid));
+        assertEquals(120.0, midOrder.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(thirty, midOrder.get("userCouponId").getAsString());
+
+        // At 250 the coupon with a limit of 200 applies too, and the 50 beats the rest:
+        // 250 - 50 = 200.
+        Activity high = confirmScreen(StubServer.proposeSolution(phone, "s411", "深度保洁", 250), "￥200.00");
+        assertEquals("已优惠¥50.00", discountText(high));
+        JsonObject highOrder = StubServer.serviceOrder(BookServiceTest.submit(high));
+        assertEquals(200.0, highOrder.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(fifty, highOrder.get("userCouponId").getAsString());
     }
 
     /** The order screen as the solution page opens it, once it shows the expected total. */
@@ -153,6 +210,11 @@
         return confirm;
     }
 
+    /** The discount line of the order screen, empty when no coupon applies. */
+    private static String discountText(Activity confirm) {
+        return ((TextView) confirm.findViewById(R.id.aleardy_discount_money_txt)).getText().toString();
+    }
+
     /**
      * Returns the popup current after typing, which the caller compares against the next one to
      * show.
@@ -161,4 +223,11 @@
         BookServiceTest.typePayPassword(pwd);
         return popup();
     }
+
+    /** Fails if the stored order carries any coupon id, whether left out, null or empty counts as none. */
+    private static void assertNoCoupon(JsonObject order) {
+        assertTrue("order carries a coupon: " + order.get("userCouponId"),
+                !order.has("userCouponId") || order.get("userCouponId").isJsonNull()
+                        || order.get("userCouponId").getAsString().isEmpty());
+    }
 }
